The station sheet over the map shows the station name and address, but there is no way to take that text out of the app. A user who wants to paste the address into a chat, a ride-hailing app or a map app that the navigation picker doesn't offer has to retype it. Long-pressing the station name or the address should copy that value to the clipboard and confirm with a short toast. Only the station's real data should be copied, never the layout's placeholder text. Nothing should happen when the sheet has no such value.

Today the sheet reads a SiteDetail from its arguments in onViewCreated and, when one is present, bindSiteInfo fills the views. The station name goes into mSiteName and the address into mLocation, and each is set only when the value is non-empty. Otherwise the view keeps whatever text the layout gave it. The only interactions the sheet offers are click listeners: the root and the arrow dismiss, the star posts COLLECT_SITE, the see entry opens SiteDetailActivity, and the navigation entry goes through the login check to the map picker. Nothing lets the user get at the address as text. Handing it to another app is a natural need whenever the navigation picker doesn't fit, for example when none of the three map apps is installed and the user only gets the no_map_app toast.

The smallest gesture that fits the sheet is a long press on the two text views. A tap on the sheet already means something, either dismiss or an action, so I don't want to overload taps. A long press on a piece of text is the usual Android idiom for copying it. Making the TextViews selectable with setTextIsSelectable would be the other obvious route. But it copies whatever the view shows, including the layout's placeholder when the SiteDetail has no name or address. It also brings up a selection UI that sits awkwardly on a bottom card. The explicit listener lets me copy the value from siteDetail instead of from the view.

So the fragment implements View.OnLongClickListener next to its existing View.OnClickListener and MapNavigationDialog.MapClickListener. It registers itself on mSiteName and mLocation right after the click listeners in onViewCreated. That registration happens whether or not a SiteDetail arrived, the same as the click listeners. The "Without a SiteDetail" comment that says listeners are still set up therefore needs a clause about what a long press does in that case.

onLongClick switches on the view id, the same way onClick does. R.id.map_site_name_tv copies siteDetail.getStationName() and R.id.map_site_location_tv copies siteDetail.getAddress(). Any other id returns false. Before the switch, a null siteDetail returns false straight away. This matters because onViewCreated tolerates a missing SiteDetail, and without the check the getter calls would throw on a sheet opened without one.

The copying sits in one small helper. It takes a clip label, the text and the confirmation message. If the text is empty according to TextUtils.isEmpty, it returns false. This is the same emptiness test bindSiteInfo uses to decide whether to overwrite the layout text, so the rule is consistent: whenever the view is still showing placeholder text, a long press copies nothing. Otherwise the helper gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE. If that lookup returns null it returns false. If not, it sets the primary clip to ClipData.newPlainText, shows a short Toast and returns true.

Returning false on every path that copies nothing means the long press stays unconsumed. The framework then treats the gesture as if no long-click handler had acted, so nothing else changes, including no haptic feedback, which ties to the true result.

The confirmation texts are plain Chinese literals, in line with the other literals in this class such as the not-located label and the login alert. I use "站点名称已复制" for the name and "地址已复制" for the address. The clip labels "station_name" and "station_address" are only descriptive metadata for the clipboard. The second one matches the bundle key the sheet already uses when it hands the address to the map picker, which keeps the naming familiar.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. I put them in the android.content group next to DialogInterface. All three are platform classes, so no new library comes in.

Two examples. Take a SiteDetail whose address is a normal street address and whose station name is empty. Today a long press on either text view does nothing. After the change, a long press on the address puts that exact address on the clipboard and shows "地址已复制". A long press on the name finds an empty station name, copies nothing and returns false, so the layout's default name text never reaches the clipboard. Now take a sheet opened with no "site_icon" argument. Today, long presses do nothing. After the change they still do nothing, because onLongClick returns false before touching siteDetail.

I also think about how the new listener interacts with the touch handling that is already there. mBottomContainer swallows touches that reach it so that blank taps on the card don't fall through to the root, whose click dismisses the sheet. That listener only runs for touches no child handles. The star, see and navigation entries already receive clicks inside the card, so the text views, probably also inside that card, will get their own touches first. A text view with a long-click listener becomes long-clickable and consumes its own gesture. A plain tap on the name or address then lands on the text view rather than on blank card space, but either way the sheet stays open, so tap behaviour there doesn't change for the user. Because no click listener is set on the text views, a short tap triggers no action.

The siteDetail field's Javadoc lists who reads and writes the object: the favourite subscriber writes isFavorite and clickMapBtn reads the coordinates. The long-press handler is a new reader of the name and address, so I extend that sentence. The class header comment describes what the sheet does in onViewCreated and how its buttons behave, so it gets a sentence on the copy gesture too. Otherwise it would no longer describe all the interactions the sheet has.

Callers are unaffected. MapFragment still constructs the dialog with the no-argument constructor and shows it under SiteDetailsDialog.TAG. The test still looks the fragment up by that tag. Adding an interface to the implements list changes no public name. No argument key, bus event or payload changes, so the COLLECT_SITE and COLLECT_SUCCESS protocol stays exactly as it is.

A test should pin down the three outcomes. With a SiteDetail carrying a non-empty address, performing a long click on map_site_location_tv should return true and leave that address as the primary clip's text. With an empty station name, a long click on map_site_name_tv should return false and leave the clipboard as it was. With no SiteDetail argument at all, both long clicks should return false without throwing. Checking that the clip text equals the SiteDetail value, not the TextView's text, is the part that actually guards the placeholder rule.

@@ -5,11 +5,15 @@
  * unregisters it. The star button does not toggle locally: it posts COLLECT_SITE with the wanted
  * state and waits for COLLECT_SUCCESS. Navigation opens MapNavigationDialog with this sheet as its
  * listener, and clickMapBtn turns the chosen type into a NavigationLauncher call with the
- * station's coordinates.
+ * station's coordinates. Long-pressing the station name or the address copies that value from the
+ * SiteDetail to the clipboard and confirms with a toast.
  */
 package com.priridex.park.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,13 +47,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-public class SiteDetailsDialog extends BaseDialogFragment implements View.OnClickListener, MapNavigationDialog.MapClickListener {
+public class SiteDetailsDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, MapNavigationDialog.MapClickListener {
 
     public static final String TAG = SiteDetailsDialog.class.getSimpleName();
 
     /**
-     * Read once from the arguments; the favourite subscriber writes its isFavorite, and
-     * clickMapBtn reads its coordinates.
+     * Read once from the arguments; the favourite subscriber writes its isFavorite, clickMapBtn
+     * reads its coordinates, and onLongClick reads its station name and address for copying.
      */
     private SiteDetail siteDetail;
 
@@ -117,7 +122,7 @@
         stationId = getArguments().getString("station_id");
         operatorId = getArguments().getString("operator_id");
         // Without a SiteDetail the views keep their layout text; listeners and the subscription
-        // are still set up.
+        // are still set up, and a long press on the name or address copies nothing.
         if (siteDetail != null) {
             bindSiteInfo();
         }
@@ -135,6 +140,9 @@
         mSeeLL.setOnClickListener(this);
         mDaohangLL.setOnClickListener(this);
         mArrowIv.setOnClickListener(this);
+        // Long-pressing the name or the address copies the SiteDetail value to the clipboard.
+        mSiteName.setOnLongClickListener(this);
+        mLocation.setOnLongClickListener(this);
         //更新收藏状态
         collectSuccess = RxBus.getInstance().observe("COLLECT_SUCCESS");
         // Events are handled on the main thread because the handler touches views; each payload is
@@ -281,6 +289,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only values that came with the SiteDetail are copied, so the layout's placeholder text
+        // never reaches the clipboard; when nothing is copied the long press is left unconsumed.
+        if (siteDetail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.map_site_name_tv:
+                return copyToClipboard("station_name", siteDetail.getStationName(), "站点名称已复制");
+            case R.id.map_site_location_tv:
+                return copyToClipboard("station_address", siteDetail.getAddress(), "地址已复制");
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text, String toast) {
+        // Same emptiness rule as bindSiteInfo: an empty value is never shown, so it is never copied.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showNavigationDialog() {
         // The voice option is not counted here: with none of the three map apps installed the user
         // only gets a toast and no sheet.
